Messages from -Dmessages go out back to back with no looper time passing between them. Timed behaviour that one message starts, such as an ad's delayed callbacks, can only be seen after the final minute. Allow a pause of a chosen length at any point in the message list, with its toasts and dialogs printed when it ends.

Today the message loop trims and splits the property, skips empty entries, and passes every other entry to AppActivity.MsgType.valueOf, then to handleMessage. After each message, show only idles the main looper, which runs work that is due now. Anything posted with a delay waits until the single idleFor of 61 seconds after the loop. So a run such as "playVideoAD paygift:Golds002" always sends the purchase before any delayed reaction to the video can happen. The order a real player meets these events in cannot be reproduced.

I want a pause that can sit between messages. A separate system property for one delay would only allow a single fixed gap, so the pause belongs inside the message list itself. The syntax must not collide with a message name. Enum constants cannot start with "+", so an entry "+N" can never be a real message, and today such an entry only ends the run through valueOf. For this entry the loop moves the main looper on by Duration.ofSeconds(N) with the same idleFor call used later, then calls show so the output reads like that of a message. After that it continues with the next entry without calling handleMessage.

For edge cases, a number that does not parse makes Long.parseLong throw NumberFormatException. That ends the run, the same way an unknown message name already does. A negative count is meaningless, so I throw IllegalArgumentException for it rather than pass it to idleFor. "+0" is allowed and acts as a plain idle. The final 61-second idle and its Thread.sleep stay as they are. The file's header comment says every entry goes through handleMessage, and the class Javadoc describes only "name" and "name:param", so both need the new entry form.

For example, with -Dmessages="playVideoAD +30", the current code sends playVideoAD and then fails in valueOf("+30") with IllegalArgumentException. With the change it sends playVideoAD, idles 30 seconds of looper time, and prints "[host] after +30:" followed by any new toast or dialog. Then the usual minute follows. With "+x", parseLong fails and the run ends, as before but with a clearer exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the game by hand under Robolectric and prints what a player would see. Without -DAppId, it
- * starts AppActivity and sends each -Dmessages entry through handleMessage, printing new toasts
- * and dialogs after each one. It then moves the looper on a minute. With -DAppId, only the splash
+ * starts AppActivity and sends each -Dmessages entry through handleMessage, except that an entry
+ * "+N" moves the looper on N seconds instead, printing new toasts and dialogs after each one. It
+ * then moves the looper on a minute. With -DAppId, only the splash
  * screen runs, until it finishes or ten seconds of looper time pass. StatsServer runs throughout
  * so that stats uploads reach a server.
  */
@@ -32,7 +33,9 @@
 /**
  * The start: runs the game under Robolectric, its host, as Android would. Messages come from -Dmessages
  * ("name" or "name:param", as the Lua side sends them); -DAppId and -DSplashId start the splash-ad screen instead.
+ * An entry "+N" sends nothing and lets N seconds of looper time pass before the next entry.
  * mvn -q test -Dtest=Play -Dmessages="paygift:Golds002 playBannerAD playVideoAD"
+ * mvn -q test -Dtest=Play -Dmessages="playVideoAD +30 paygift:Golds002"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -68,6 +71,17 @@
             // which is skipped below.
             for (String message : System.getProperty("messages", "").trim().split("\\s+")) {
                 if (message.isEmpty()) {
+                    continue;
+                }
+                // "+N" is a pause, not a message: N seconds of looper time pass, so delayed work from
+                // earlier messages runs before the next one. A bad or negative N ends the run.
+                if (message.startsWith("+")) {
+                    long seconds = Long.parseLong(message.substring(1));
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("negative pause: " + message);
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                    show(message);
                     continue;
                 }
                 // A limit of 2 keeps any further colons inside the parameter, so "a:b:c" sends
